In an album strip, the fifth thumbnail carries the overlay that opens the full image list for the gallery. Every later image is still drawn after it, though. So the "see all" tile sits in the middle of the strip, and a long gallery inflates a long row of tiles just to preview it. The strip should stop at the overlay tile. Callers should also be able to choose how many preview tiles a strip shows, with five as the default. The full-gallery grid and the zoom viewer must still get every image.

Today the adapter has two modes, chosen by `isShowTotalImages`. With true it is the full grid of one gallery. The call from `ImagesFragment` passes true and an empty gallery id. With false it is the album strip, built once per album by `AlbumRecycleViewAdapter` with that album's images and its gallery id. In strip mode, `onBindViewHolder` makes `moreImagesLayout` visible only when `position == 4`. That tile's click listener replaces `mainFrameLayout` with an `ImagesFragment` for `galleryId`. `getItemCount` returns `albumModelArrayList.size()` in both modes, so the strip binds every image the album has.

That is the weakness. The overlay is meant to be the "there is more, tap to see it" tile, yet the tiles after it are still drawn. With an album of 8 images the strip shows 8 tiles today. Tiles 1 to 4 are plain, tile 5 has the overlay, and tiles 6, 7 and 8 come after it as ordinary thumbnails. The overlay no longer marks the end of anything. For a large album, each strip also creates holders and issues Picasso loads for images the user only sees by scrolling past the "more" tile.

The magic number 4 is part of the same problem. Nothing can change the strip's length, and it appears both in the binding condition and in two comments. I want the strip length to be a value with a default of five, so that the overlay position follows from it and is not hard-coded.

The plan is to add a `previewCount` field and a constant `DEFAULT_PREVIEW_COUNT` of 5. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor that takes the count. Both current callers go through the four-argument constructor, so they compile unchanged, and the album strips get at most five tiles. In strip mode `getItemCount` returns `Math.min(albumModelArrayList.size(), previewCount)`. In full mode it returns the whole size, as today. The overlay condition becomes `position == previewCount - 1 && !isShowTotalImages`. With the default that is exactly the current `position == 4`.

I considered leaving the count alone and only capping it by hiding tiles past position 4 in `onBindViewHolder`. That would still bind and load those images and leave gaps in the layout. The item count is where the strip's length is decided, so that is where the cap belongs. I also considered passing a sublist of the images to the adapter from the album adapter. But then the zoom viewer would get only the first few images. Capping the count inside this adapter keeps `albumModelArrayList` intact for the thumbnail click.

That click matters because the listener puts the entire `albumModelArrayList` and the tapped `position` into the intent for `ZoomImageViewActivity`. Since the cap only shortens the count and not the list, a tile at position p is still image p of the full list. The viewer can still swipe past the last preview image into the rest of the gallery. The comment there ("so the viewer can swipe through the rest of this gallery") stays true, so I leave it as it is.

For the new constructor, I need to decide what to do with a count below 1. A count of 0 would produce an empty strip whose overlay sits at position -1 and can never appear, so the user could not reach the full list from that album. I clamp with `Math.max(1, previewCount)`, so the smallest strip is a single tile that carries the overlay. The javadoc on the new constructor says so, and it also says that the count has no effect when `isShowTotalImages` is true.

Edge cases. If an album has fewer images than the preview count, `Math.min` gives the list size, position `previewCount - 1` is never bound, and no overlay appears. With the default that matches today's behaviour for albums of fewer than five images. If an album has exactly five images, the fifth tile still gets the overlay even though nothing lies beyond it. That is also what happens today, and changing it is not part of this task. A null list was already turned into an empty one in the constructor. That stays, so both branches of `getItemCount` can call `size()` safely.

Some examples with values. An album of 8 images, default count: today the strip shows 8 tiles with the overlay on the fifth. Afterwards it shows 5 tiles with the overlay on the fifth, and tapping the third still opens the viewer at `image_pos` 2 with all 8 images. The same album with a count of 3 shows 3 tiles, and the overlay sits on position 2. In `ImagesFragment`'s grid (true), 8 images still give 8 tiles, and none of them ever shows the overlay.

The comments have to follow the code. The file header says the overlay is "on the fifth tile of an album strip". The class javadoc says "the fifth tile opens the full image list". The binding comment says "Position 4 is the fifth tile", and the listener comment mentions "the visible overlay at position 4". Each of these becomes false or incomplete once the count is configurable. I reword them so that the overlay sits on the last preview tile, which is the fifth by default. I also add a short comment in `getItemCount` saying that the full list stays behind the cap for the zoom viewer.

The click wiring itself does not change. The overlay listener is still attached on every bind and only the visible overlay can receive taps. The fragment transaction, the `"gallery_id"` argument, the intent extras `"images_array"` and `"image_pos"`, and the Picasso resize and placeholder all stay as they are. The only change a caller notices is that a strip built with `false` now reports at most the preview count from `getItemCount`. That is the intended outcome.

A test should pin down several things. In strip mode, `getItemCount` equals the smaller of the list size and the count, for lists shorter than, equal to and longer than the count. In full mode it equals the list size. Binding position `previewCount - 1` in strip mode makes the overlay visible, and binding any other position hides it, including a recycled holder that was bound at the overlay position before. A count of 0 or less behaves like 1. The four-argument constructor behaves exactly like passing 5.

@@ -1,6 +1,7 @@
 /*
  * Binds gallery thumbnails into a grid and routes taps. A thumbnail opens ZoomImageViewActivity
- * with the whole list and its position. The overlay on the fifth tile of an album strip opens
+ * with the whole list and its position. An album strip is cut to a preview of a few tiles, five
+ * unless the caller asks otherwise, and the overlay on the last of them opens
  * ImagesFragment for galleryId in mainFrameLayout. The context must be an AppCompatActivity that
  * holds mainFrameLayout, because the overlay casts it to reach the fragment manager.
  */
@@ -31,21 +32,38 @@
 
 /**
  * Thumbnail grid of images for one gallery, the twin of VideosRecycleViewAdapter without the play
- * icon. In an album strip (isShowTotalImages false) the fifth tile opens the full image list.
+ * icon. In an album strip (isShowTotalImages false) only the first previewCount tiles are shown,
+ * and the last of them carries the overlay that opens the full image list. previewCount is five
+ * unless a caller passes another value.
  */
 public class ImageRecycleViewAdapter extends RecyclerView.Adapter<ImageRecycleViewAdapter.ProductViewHolder> {
+
+    // Number of tiles an album strip shows when the caller does not choose one; the last of them
+    // carries the overlay.
+    private static final int DEFAULT_PREVIEW_COUNT = 5;
 
     private ArrayList<AlbumModel> albumModelArrayList;
     Context context;
     private boolean isShowTotalImages;
     private String galleryId;
+    private int previewCount;
 
     public ImageRecycleViewAdapter(Context context, ArrayList<AlbumModel> albumModelArrayList, boolean isShowTotalImages, String galleryId) {
+        this(context, albumModelArrayList, isShowTotalImages, galleryId, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets an album strip show previewCount tiles
+     * instead of five. Values below 1 are treated as 1, so a non-empty strip always keeps its
+     * overlay tile. previewCount has no effect when isShowTotalImages is true.
+     */
+    public ImageRecycleViewAdapter(Context context, ArrayList<AlbumModel> albumModelArrayList, boolean isShowTotalImages, String galleryId, int previewCount) {
         this.context = context;
         // A null list becomes empty, so neither getItemCount nor binding needs a null check.
         this.albumModelArrayList = albumModelArrayList == null ? new ArrayList<AlbumModel>() : albumModelArrayList;
         this.isShowTotalImages = isShowTotalImages;
         this.galleryId = galleryId;
+        this.previewCount = Math.max(1, previewCount);
     }
 
     @NonNull
@@ -57,9 +75,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, final int position) {
-        // Position 4 is the fifth tile. Visibility is set on every bind because a recycled holder
-        // may have come from position 4.
-        holder.moreImagesLayout.setVisibility(position == 4 && !isShowTotalImages ? View.VISIBLE : View.GONE);
+        // In a strip the overlay sits on the last preview tile, position previewCount - 1 (position
+        // 4 by default). Visibility is set on every bind because a recycled holder may have come
+        // from that position.
+        holder.moreImagesLayout.setVisibility(position == previewCount - 1 && !isShowTotalImages ? View.VISIBLE : View.GONE);
 
         // Thumbnails are centre-cropped to 140 by 180; a failed load shows the gallery
         // placeholder.
@@ -68,8 +87,8 @@
                 .error(ContextCompat.getDrawable(context, R.drawable.ic_gallery_placeholder))
                 .into(holder.galleryImageView);
 
-        // The listener is attached at every position, but only the visible overlay at position 4
-        // can receive taps.
+        // The listener is attached at every position, but only the visible overlay on the last
+        // preview tile can receive taps.
         holder.moreImagesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +115,12 @@
 
     @Override
     public int getItemCount() {
-        return albumModelArrayList.size();
+        // A strip stops at its overlay tile; the full list stays behind it so the zoom viewer can
+        // still swipe past the last preview image.
+        if (isShowTotalImages) {
+            return albumModelArrayList.size();
+        }
+        return Math.min(albumModelArrayList.size(), previewCount);
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
